Today a request's upload files can only be given as a whole list per field: calling putFile again with the same key throws away the files set earlier. Callers that gather attachments one at a time, or from several sources, have to build the combined list themselves. I want a way to add files under a field without losing the ones already there. putFile must keep replacing exactly as it does now.

The class keeps upload files in mFiles, a TreeMap from field name to a List of File. Its only way to add them is putFile, which calls mFiles.put(key, files). A second call with the same key therefore replaces the first list instead of extending it. For a multipart field that may carry several files, the caller has to collect every file up front and pass one finished list. Code that finds attachments one by one, for example while walking a directory or a set of selected items, has to keep its own list next to the protocol object. The protocol should be able to hold that list itself.

I plan to keep putFile as it is, since it is the replace operation and callers rely on it. I will add an appending pair next to it: addFiles(key, files) adds a list to whatever the key already holds, and addFile(key, file) adds a single file through addFiles. I also considered changing putFile so that it merges. That would silently change what current callers get and take away the only way to reset a field, so I reject it.

The main edge case is how the stored list is owned. putFile stores the caller's list object directly. Some callers pass Collections.singletonList(file), which is immutable, so calling add on the stored list would throw UnsupportedOperationException. Even with a mutable list, adding to it in place would change the caller's own list behind their back. addFiles therefore always builds a fresh ArrayList: it copies the existing entries if there are any, appends the new ones, and puts the new list under the key. Order within a field is insertion order, earlier files first. The key order of the TreeMap does not change. getFileMap still returns the live map, so whatever was stored is what the request sees. A null list passed to addFiles fails in addAll, just as any other misuse of the collection would, and I do not add special handling for it.

For example, take putFile("file", Collections.singletonList(a)). Today a later putFile("file", Collections.singletonList(b)) leaves getFileMap().get("file") as [b], and file a is gone. With the new method, addFile("file", b) after that putFile gives [a, b] in a new ArrayList, and the caller's singleton list stays [a]. Calling addFile on a key that has nothing yet simply gives [b]. Calling putFile after some addFile calls still replaces the whole entry.

One other change is two imports, ArrayList and Collections. I will also reword the putFile comment so it says it replaces the list, which makes the contrast with the new methods clear. A test should check three things: appending after putFile with an immutable list keeps both files in order, the caller's original list stays untouched, and a later putFile still wipes what was appended.

@@ -12,6 +12,8 @@
 import com.king.common.net.interior.UrlParse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,11 +120,37 @@
     }
 
     /**
-     * 添加文件
+     * 设置文件（整体替换该key下已有的文件列表）
      */
     public void putFile(String key, List<File> files) {
 
         mFiles.put(key, files);
+
+    }
+
+    /**
+     * 追加单个文件（保留该key下已有的文件）
+     */
+    public void addFile(String key, File file) {
+
+        addFiles(key, Collections.singletonList(file));
+
+    }
+
+    /**
+     * 追加多个文件（保留该key下已有的文件，按追加顺序排列）
+     */
+    public void addFiles(String key, List<File> files) {
+
+        // Always store a fresh list: the existing one may be the caller's own or immutable
+        // (e.g. Collections.singletonList), so it is copied rather than modified in place.
+        List<File> merged = new ArrayList<>();
+        List<File> existing = mFiles.get(key);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(files);
+        mFiles.put(key, merged);
 
     }
 
